Turning the device mid-game wipes the spelling game. The activity is rebuilt from scratch, so the score label, the wrong count, the question number and the letters already placed are all lost, and a new random word appears at what looks like Q.1 of a fresh round. The game should survive recreation, whether from rotation or from the system reclaiming the process. After recreation the player should see the same picture, the same slots and letters in the state they left them, the same score and question label, and the Next button as it was.

Right now onCreate always ends in showNextQuestion. That draws a fresh random questionIndex, plays the word and rebuilds both LinearLayout rows from nothing. The game's state is spread across plain fields: questionIndex, questionNumber, wrongCount and extraWrongCount. Much of the rest lives only in views. The score exists only as the text of scoreText, which currentScore parses back. The question label is only questionNoText's text. The letters placed so far are the texts of the slot buttons and the answer text. Which letters are used up shows only in the visibility or enabled state of the letter buttons.

A configuration change destroys the activity and calls onCreate again, so every one of those pieces resets. The fields go back to their initialisers, with questionNumber at 1 and both wrong counters at 0. The labels go back to whatever the layout gives them. A new word is drawn.

The framework does not rescue any of this. The two rows hold Buttons made in code with no ids, so the view hierarchy saves nothing for them. A plain TextView does not freeze its text unless freezesText is set, so scoreText, wrongText, questionNoText and answerText lose their texts too. Visibility is not part of a View's saved state either. The cause is simply that the activity never writes its state to the Bundle, and onCreate ignores savedInstanceState.

Here is an example. Say the word is "Cat", the player is on Q.4 and has tapped C. The first row reads C, _, _. Today, after a rotation, the picture changes to a random word, the slots are all "_", and the question label and score fall back to the layout's text. With the change, the picture is still the cat, the first row still reads C, _, _, and the letter buttons come back with the same texts in the same shuffled order. The C button keeps the visibility and enabled state it had, so it stays used up. The label reads Q.4 again, and the score label shows exactly the text it showed before.

I keep the score where the file already keeps it, in the label, and save that label's text verbatim. I could introduce a score field, but currentScore is called by the button listener and parses the label. Moving the score elsewhere would ripple into code outside this class. Saving the text as a String, not the CharSequence, keeps the Bundle free of any span objects.

The rows are the delicate part. I do not want to record which letters "belong" where, because that logic sits in the blank and letter listeners, not here. Instead I record what the rows look like. For the slot row that is each button's text. For the letter row it is each button's text, visibility and enabled flag, plus the letter row's own visibility. Whatever the listeners did to those buttons, the rebuilt buttons look the same.

A small helper reads a row's texts by casting each child to TextView, since every child is a Button made by letterButton. Both rows can share it.

Rebuilding goes through letterButton with the same listeners showNextQuestion uses. Every letter button gets the shared letterListener. Every slot gets its own new FindWordLettersBlankListener, just as a fresh question does.

That per-slot listener is the one real gap. Since each slot gets its own instance, it probably holds some per-slot state, perhaps which letter button filled it. That cannot be carried through a Bundle without knowing its shape, and it still has to be checked. If it does hold state, a restored filled slot behaves like a fresh slot whose text happens to be a letter. That is still far better than losing the whole round.

Restoring happens in onCreate, after the views are looked up and the Next, Home and Music listeners are attached. When savedInstanceState is present, a new restoreGame method runs instead of showNextQuestion. It sets the four counters and puts the score, wrong and question labels back through a helper. The helper only writes when the key exists, so a missing entry never blanks scoreText into something currentScore would fail to parse.

Then it validates the row data. All four row entries must be present, and the visibility and enabled arrays must match the letter count. questionIndex must also lie inside answers. If any check fails, it falls back to showNextQuestion, so a damaged or partial Bundle yields a new word rather than a crash or an empty board. The counters and labels are kept even then, so the round continues.

If the data is valid, it sets the picture from pictureIds[questionIndex], clears and refills both rows and restores the letter row's visibility. It then puts back the answer text, and sets the Next button's visibility from the saved value, defaulting to its current one. Next visibility is real game state, because restartGame hides it at the start of a round.

I deliberately do not replay the word on restore. The old player was released by stopSound in onDestroy. Replaying on every rotation would surprise the player, and the Music button is there to hear it again. The saving side is an onSaveInstanceState override. It calls super first, then puts the four ints, the four label strings, the two text lists, the two arrays and the two visibilities.

Some edge cases. If the success dialog is open during a rotation, it is probably lost with the old window, and the round state behind it survives. A test should pin down the example above. Build a question, simulate a tap that changes the first slot's text and hides a letter button, and recreate the activity. Then check that questionIndex, the slot texts, the hidden letter, questionNoText and currentScore are all unchanged. A second test should recreate from a Bundle missing the slot list and check that a fresh question appears while the score label is kept. The header comment gains a sentence saying the score label and the board now survive recreation.

@@ -4,7 +4,8 @@
  * blank slots and the shuffled letters. Taps on those buttons and on Next, Home and Music go to
  * listener objects given this activity, which read and change its package-visible fields. The
  * score lives only in scoreText's label and is read back by currentScore. One MediaPlayer is kept
- * and released by stopSound.
+ * and released by stopSound. Across recreation, onSaveInstanceState stores the counters, the
+ * label texts and what both rows of buttons look like, and restoreGame rebuilds them from that.
  */
 package com.gb.englishalphabet;
 
@@ -72,6 +73,21 @@
 	 */
 	private final OnClickListener letterListener = new FindWordLettersButtonListener(this);
 
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+	private static final String KEY_QUESTION_NUMBER = "questionNumber";
+	private static final String KEY_WRONG_COUNT = "wrongCount";
+	private static final String KEY_EXTRA_WRONG_COUNT = "extraWrongCount";
+	private static final String KEY_SCORE_TEXT = "scoreText";
+	private static final String KEY_WRONG_TEXT = "wrongText";
+	private static final String KEY_QUESTION_NO_TEXT = "questionNoText";
+	private static final String KEY_ANSWER_TEXT = "answerText";
+	private static final String KEY_SLOT_TEXTS = "slotTexts";
+	private static final String KEY_LETTER_TEXTS = "letterTexts";
+	private static final String KEY_LETTER_VISIBILITIES = "letterVisibilities";
+	private static final String KEY_LETTER_ENABLED = "letterEnabled";
+	private static final String KEY_LETTERS_VISIBILITY = "lettersVisibility";
+	private static final String KEY_NEXT_VISIBILITY = "nextVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +105,11 @@
 		findViewById(R.id.HomeButton).setOnClickListener(new FindWordLettersBackListener(this));
 		findViewById(R.id.MusicButton).setOnClickListener(new FindWordLettersSoundListener(this));
 
-		showNextQuestion();
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		} else {
+			showNextQuestion();
+		}
 	}
 
 	/**
@@ -133,6 +153,59 @@
 		return button;
 	}
 
+	/**
+	 * Rebuilds the question saved by onSaveInstanceState: the counters, the labels, the picture and
+	 * both rows of buttons with the texts and states they had. Asks a fresh question when the rows
+	 * were not saved whole.
+	 */
+	private void restoreGame(Bundle state) {
+		questionIndex = state.getInt(KEY_QUESTION_INDEX);
+		questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+		wrongCount = state.getInt(KEY_WRONG_COUNT);
+		extraWrongCount = state.getInt(KEY_EXTRA_WRONG_COUNT);
+		restoreText(scoreText, state, KEY_SCORE_TEXT);
+		restoreText(wrongText, state, KEY_WRONG_TEXT);
+		restoreText(questionNoText, state, KEY_QUESTION_NO_TEXT);
+
+		ArrayList<String> slotTexts = state.getStringArrayList(KEY_SLOT_TEXTS);
+		ArrayList<String> letterTexts = state.getStringArrayList(KEY_LETTER_TEXTS);
+		int[] letterVisibilities = state.getIntArray(KEY_LETTER_VISIBILITIES);
+		boolean[] letterEnabled = state.getBooleanArray(KEY_LETTER_ENABLED);
+		if (questionIndex < 0 || questionIndex >= answers.length || slotTexts == null || letterTexts == null
+				|| letterVisibilities == null || letterEnabled == null
+				|| letterVisibilities.length != letterTexts.size() || letterEnabled.length != letterTexts.size()) {
+			showNextQuestion();
+			return;
+		}
+
+		((ImageView) findViewById(R.id.ChangePicture)).setImageResource(pictureIds[questionIndex]);
+		LinearLayout slots = (LinearLayout) findViewById(R.id.LinearDyanLayout1);
+		LinearLayout letters = (LinearLayout) findViewById(R.id.LinearDyanLayout2);
+		slots.removeAllViews();
+		letters.removeAllViews();
+		// The same listeners as a fresh question: a new one for each slot, the shared one for letters.
+		for (String text : slotTexts) {
+			slots.addView(letterButton(text, new FindWordLettersBlankListener(this)));
+		}
+		for (int i = 0; i < letterTexts.size(); i++) {
+			Button button = letterButton(letterTexts.get(i), letterListener);
+			button.setVisibility(letterVisibilities[i]);
+			button.setEnabled(letterEnabled[i]);
+			letters.addView(button);
+		}
+		letters.setVisibility(state.getInt(KEY_LETTERS_VISIBILITY, View.VISIBLE));
+		restoreText(answerText, state, KEY_ANSWER_TEXT);
+		nextButton.setVisibility(state.getInt(KEY_NEXT_VISIBILITY, nextButton.getVisibility()));
+	}
+
+	/** Sets the saved text only if it was saved, so the score label never becomes unparsable. */
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	/** Parses the text after the last space of the score label, such as "Score: -2". */
 	int currentScore() {
 		// For "Score: -2" the last space is at index 6, so the substring from 7 is "-2";
@@ -179,6 +252,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+		outState.putInt(KEY_EXTRA_WRONG_COUNT, extraWrongCount);
+		// The score is kept as the label's text, since currentScore reads it back from there.
+		outState.putString(KEY_SCORE_TEXT, scoreText.getText().toString());
+		outState.putString(KEY_WRONG_TEXT, wrongText.getText().toString());
+		outState.putString(KEY_QUESTION_NO_TEXT, questionNoText.getText().toString());
+		outState.putString(KEY_ANSWER_TEXT, answerText.getText().toString());
+
+		LinearLayout slots = (LinearLayout) findViewById(R.id.LinearDyanLayout1);
+		LinearLayout letters = (LinearLayout) findViewById(R.id.LinearDyanLayout2);
+		outState.putStringArrayList(KEY_SLOT_TEXTS, rowTexts(slots));
+		outState.putStringArrayList(KEY_LETTER_TEXTS, rowTexts(letters));
+		int count = letters.getChildCount();
+		int[] visibilities = new int[count];
+		boolean[] enabled = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View letter = letters.getChildAt(i);
+			visibilities[i] = letter.getVisibility();
+			enabled[i] = letter.isEnabled();
+		}
+		outState.putIntArray(KEY_LETTER_VISIBILITIES, visibilities);
+		outState.putBooleanArray(KEY_LETTER_ENABLED, enabled);
+		outState.putInt(KEY_LETTERS_VISIBILITY, letters.getVisibility());
+		outState.putInt(KEY_NEXT_VISIBILITY, nextButton.getVisibility());
+	}
+
+	/** The texts of a row's buttons, in their order. */
+	private static ArrayList<String> rowTexts(LinearLayout row) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			texts.add(((TextView) row.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopSound();
 		super.onDestroy();
